The two paths that replay stored statistics records, one for sent messages and one for received messages, are near copies of each other. They differ in ways nobody seems to intend. The received path silently swallows send errors, while the sent path logs them. The received path also advances by deleting the sent page from the list, while the sent path takes the remaining tail. Both directions should page, record their resume point and report failures in the same way, from one shared routine, so that a later fix to paging only has to be made once.

Today sendDaysStatisticMessage picks the provider list and the saved resume id with an if/else on isSent. It then hands the remaining records to one of two private methods, sendStatisticSendMessage or sendStatisticReceiveMessage. Both methods cut a page of at most PAGE_NUME records, put it into msg.data, serialize msg with JSON into a statistics message and send it through the agent. On success they store the page's last msgID in UserConfigSP and recurse on whatever is left.

Only three differences between them are deliberate. The first is the message class, AVIMStatisticsSendMessage or AVIMStatisticsReceiveMessage. The second is the UserConfigSP setter that records the resume id. The third is the getter that reads that id, which lives in sendDaysStatisticMessage. Two other differences look accidental. The receive callback has no else branch, so an AVIMException vanishes without a trace. And the receive path advances with data.removeAll(finalItems) instead of data.subList(finalItems.size(), data.size()).

The removeAll variant is the weaker of the two. data is already a subList view over the provider's list, so removeAll structurally modifies that backing list through the view. It also removes every element that equals a sent one, not just the first page. If StatisticMessageInfo compares by identity, this is probably harmless, but it is still more work and more surprising than taking the tail. The tail approach never mutates the provider's list.

I will collapse both methods into one, sendStatisticPage, which takes isSent. It builds the JSON text and one shared callback. Only at the final step does it branch to create the right message type and call agent.sendStatisticsMessage with it. I prefer that branch to a common supertype for the message variable. The file calls setText on each concrete class, but I have not confirmed which base class they share, or whether sendStatisticsMessage is overloaded per type. Keeping the concrete construction and call exactly as today avoids relying on that.

The resume-id handling becomes two small helpers, getLastMsgID(isSent) and saveLastMsgID(isSent, msgID). The read in sendDaysStatisticMessage and the write in the callback then sit next to each other and cannot drift apart. The dispatch if/else in sendDaysStatisticMessage becomes a single call that passes isSent along.

The callback follows the sent path's behaviour in both directions. It logs with Log.e on error and stops, so later pages wait for the next call, as the existing comment says. On success it recurses on the tail subList. The JSON text is produced before the send, as it is now with setText, so reusing msg and overwriting msg.data on the next page does not affect the message already in flight. msg.total is still set once by the caller and kept across pages.

Take 45 received records after the saved id. Under the present lines, pages of 20, 20 and 5 go out, and after each success the page is removed from data, shrinking it to 25, then 5, then 0. Under the new lines the same pages of 20, 20 and 5 go out, but each recursion receives a tail view of 25 and then 5 elements, and the provider's list keeps all 45. The resume id saved after each page is the same in both cases: the msgID of the 20th, 40th and 45th record. Now take a receive page that fails with an exception. Today nothing is logged and the pass simply ends. Afterwards the message is logged under the class's simple name, and the pass still ends without saving an id.

Callers see no signature change. The public sendDaysStatisticMessage() stays empty, and the private methods are only called from inside the class. A test should feed a fake agent a list of 45 records in each direction. It should check that pages of 20, 20 and 5 are sent as the matching message class, that the right UserConfigSP key ends at the 45th msgID, and that a failing second page leaves the key at the 20th msgID in both directions.

@@ -345,6 +345,23 @@
     }
 
     /**
+     * Message id that the last acknowledged page of sent or received records ended with.
+     */
+    private String getLastMsgID(boolean isSent) {
+        UserConfigSP sp = UserConfigSP.getInstance(mContext);
+        return isSent ? sp.getLastSendMsgID() : sp.getLastReceiveMsgID();
+    }
+
+    private void saveLastMsgID(boolean isSent, String msgID) {
+        UserConfigSP sp = UserConfigSP.getInstance(mContext);
+        if (isSent) {
+            sp.setLastSendMsgID(msgID);
+        } else {
+            sp.setLastReceiveMsgID(msgID);
+        }
+    }
+
+    /**
      * Sends stored sent or received records that come after the id last saved in UserConfigSP. If
      * that id is missing or not found, index is -1 and nothing is sent. For example, 30 records
      * with the saved id at index 4 sends the 25 after it.
@@ -362,12 +379,7 @@
             if (allMessages == null || allMessages.isEmpty()) return;
             List<StatisticMessageInfo> needToSendMessages = null;
             //查找，上次发送到哪里。
-            String lastMsgID = null;
-            if (isSent) {
-                lastMsgID = UserConfigSP.getInstance(mContext).getLastSendMsgID();
-            } else {
-                lastMsgID = UserConfigSP.getInstance(mContext).getLastReceiveMsgID();
-            }
+            String lastMsgID = getLastMsgID(isSent);
             int index = getMsgIndex(allMessages, lastMsgID);
             if (index > -1) {
                 // subList is a view over the provider's list, not a copy.
@@ -378,72 +390,49 @@
             msg.os = 1;
             msg.total = needToSendMessages.size();
             msg.version = getAppVersion();
-            if (isSent) {
-                sendStatisticSendMessage(agent, needToSendMessages, msg);
-            } else {
-                sendStatisticReceiveMessage(agent, needToSendMessages, msg);
-            }
-        }
-    }
-
-    /**
-     * Sends the first page of data, and on success saves the page's last msgID as the resume
-     * point, then recurses on the rest from the callback. With 45 records, pages of 20, 20 and 5
-     * go out one after another. An error is only logged, so later pages wait for the next call.
-     * msg is reused, keeping the caller's total while data changes per page.
-     */
-    private void sendStatisticSendMessage(final MsgAgent agent, final List<StatisticMessageInfo> data, final StatisticMessage msg) {
+            sendStatisticPage(agent, needToSendMessages, msg, isSent);
+        }
+    }
+
+    /**
+     * Sends the first page of data as a sent or received statistics message depending on isSent,
+     * and on success saves the page's last msgID as that direction's resume point, then recurses
+     * on the rest from the callback. With 45 records, pages of 20, 20 and 5 go out one after
+     * another. An error is only logged, so later pages wait for the next call. msg is reused,
+     * keeping the caller's total while data changes per page.
+     */
+    private void sendStatisticPage(final MsgAgent agent, final List<StatisticMessageInfo> data, final StatisticMessage msg, final boolean isSent) {
         List<StatisticMessageInfo> items = data;
         if (data.size() > PAGE_NUME) {
             items = data.subList(0, PAGE_NUME);
         }
         msg.data = items;
-        final AVIMStatisticsSendMessage sendMessage = new AVIMStatisticsSendMessage();
-        sendMessage.setText(JSON.toJSONString(msg));
+        final String text = JSON.toJSONString(msg);
         final List<StatisticMessageInfo> finalItems = items;
-        agent.sendStatisticsMessage(sendMessage, new AVIMConversationCallback() {
+        AVIMConversationCallback callback = new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
-                    UserConfigSP.getInstance(mContext).setLastSendMsgID(finalItems.get(finalItems.size() - 1).msgID);
+                    saveLastMsgID(isSent, finalItems.get(finalItems.size() - 1).msgID);
                     // Tail after the page just sent; empty when that page was the last.
                     List<StatisticMessageInfo> list = data.subList(finalItems.size(), data.size());
                     if (!list.isEmpty()) {
-                        sendStatisticSendMessage(agent, list, msg);
+                        sendStatisticPage(agent, list, msg, isSent);
                     }
                 } else {
                     Log.e(MsgStatisticsTask.class.getSimpleName(), e.getMessage());
                 }
             }
-
-        });
-    }
-
-    /**
-     * Same paging as sendStatisticSendMessage, but the sent page is removed from data with
-     * removeAll instead of taking a tail subList, and errors are not logged.
-     */
-    private void sendStatisticReceiveMessage(final MsgAgent agent, final List<StatisticMessageInfo> data, final StatisticMessage msg) {
-        List<StatisticMessageInfo> items = data;
-        if (data.size() > PAGE_NUME) {
-            items = data.subList(0, PAGE_NUME);
-        }
-        msg.data = items;
-        final AVIMStatisticsReceiveMessage receiveMessage = new AVIMStatisticsReceiveMessage();
-        receiveMessage.setText(JSON.toJSONString(msg));
-        final List<StatisticMessageInfo> finalItems = items;
-        agent.sendStatisticsMessage(receiveMessage, new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-                if (e == null) {
-                    UserConfigSP.getInstance(mContext).setLastReceiveMsgID(finalItems.get(finalItems.size() - 1).msgID);
-                    data.removeAll(finalItems);
-                    if (!data.isEmpty()) {
-                        sendStatisticReceiveMessage(agent, data, msg);
-                    }
-                }
-            }
-        });
+        };
+        if (isSent) {
+            AVIMStatisticsSendMessage sendMessage = new AVIMStatisticsSendMessage();
+            sendMessage.setText(text);
+            agent.sendStatisticsMessage(sendMessage, callback);
+        } else {
+            AVIMStatisticsReceiveMessage receiveMessage = new AVIMStatisticsReceiveMessage();
+            receiveMessage.setText(text);
+            agent.sendStatisticsMessage(receiveMessage, callback);
+        }
     }
 
 
